Lua code that assigns to a Java field or setter whose type is an enum has to fetch the constant object first. Assigning the constant's name as a plain string fails with a conversion error, even when that name matches a constant exactly. Scripts should be able to assign the exact, case-sensitive name, both to public fields and to members handled by one-argument methods. Where an overload already takes the string directly, that overload must still be the one called. A string naming no constant should fail as it does today, and toJavaObject should keep its present results for other callers.

Both assignment paths rely on toJavaObject, and its string branch asks only one question: is the target type assignable from String? That holds for String, Object, CharSequence and the like, and never for an enum type. A Lua string therefore cannot reach an enum field or an enum parameter, whatever it says. The script author has to get hold of the constant object and assign that, which is clumsy for something a script would naturally write as a word.

Take a public field of an enum type with the constants FILL and STROKE, and a script that assigns "STROKE". Today setLuaField hands the type and index 3 to toJavaObject, the test against String.class is false, and a LuaException comes back, which is rethrown with the field name, the declared type and the Lua type. With the new lookup, enumConstantAt sees an enum type and a string, finds the constant whose name() is "STROKE", and field.set receives that constant, so the method returns 1.

The obvious place for this is the string branch of toJavaObject itself, and I decide against it. The method is public and reports a mismatch by throwing, and invokeMethod already uses such a failure to move on to the next overload. Other code in the program probably does the same when it chooses methods or constructors, though that would have to be checked. If strings suddenly converted to enums there, a call that used to land on a String overload could land on an enum one. I leave its behaviour alone and put a comment in the branch, so nobody later takes the refusal for an oversight.

The same worry applies inside invokeMethod. Suppose a class has two methods of the wanted name, one taking that enum and one taking String, and the script assigns "FILL". Today the enum candidate is rejected and the String one is called, in whichever order reflection lists them. Trying the enum during the normal search would make the result depend on that order. So I look for enum constants only once the ordinary search has ended without a call and has at least one rejected candidate, which is exactly the condition matchErrorStr.length() > 0 expresses.

That costs a second walk over the methods array, with the name, static and parameter-count tests repeated. I could instead remember a possible enum candidate during the first search, but that adds state to a loop that already has several exits. The second walk happens only where an exception was about to be thrown, so assignments that work today pay nothing for it. Keeping it there also makes the precedence rule easy to read: direct conversions first, names of constants second.

For fields there is no overload question, since there is a single declared type. The lookup can run before toJavaObject without changing a result that exists today: it returns null unless the type is an enum and the value is a string, and that pair is always refused at present. When it returns null, the old conversion runs as before. An enum constant passed as a Java object, or nil, still goes through toJavaObject.

Matching is exact and uses name() rather than toString(), because an enum may override toString() with display text. I do not fold case, since two constants may differ only in case and a silent guess would be worse than an error. Enum.valueOf would give the same match but signals a missing name with an IllegalArgumentException, which I would then have to catch. A loop over getEnumConstants lets me return null and keeps the failure on the existing path.

A misspelt name such as "STROK" finds nothing. For a field, toJavaObject then throws and the existing message is built from it. For a method, the second walk ends without a call and the existing message with the member and the rejected parameter types is thrown. I considered listing the valid constants in the error, but that changes texts scripts may already be matching, so I leave it out.

When the target is a Class, the second walk keeps the rule that only static methods qualify. If the method itself throws, the exception is wrapped in a LuaException. If two overloads take different enums that share a constant name, the first one in the array wins, which matches how the ordinary search already settles ties between accepting candidates.

A test should pin down a field and a setter that take "STROKE" and end up holding the constant, and the same names in lower case failing. It should also cover a class with both a String and an enum overload, where the String one must be called for "FILL", and an enum whose toString() differs from name(). Last, a direct call to toJavaObject with an enum type and a string should still throw, because that is the promise made to other callers. The header comment and the description of invokeMethod need the new rule as well, since both would otherwise say that a refused conversion is final.

@@ -3,7 +3,8 @@
  * value at stack index 3. setMember either stores into a Map or calls a one-argument method picked
  * by name, using the value on top of the stack. Both paths convert Lua values through
  * toJavaObject, which checks the Lua type in a fixed order and throws a LuaException when the
- * target type will not take the value. If the member name has a two-character prefix and the top
+ * target type will not take the value. Beyond that, a string may name a constant of an enum field
+ * or enum parameter. If the member name has a two-character prefix and the top
  * value has type code 6, setMember instead hands an interface parameter a proxy over a new table.
  * Each public entry point locks on the LuaState, so calls that share one state run one at a time.
  */
@@ -72,9 +73,16 @@
                         field.setAccessible(true);
                     }
 
+                    // A string may name a constant of an enum field. Everything else, a misspelt
+                    // name included, is left to toJavaObject.
+                    Object value = enumConstantAt(L, ftype, 3);
+                    if (value == null) {
+                        value = toJavaObject(L, ftype, 3);
+                    }
+
                     // For a static field, Field.set ignores the object argument, so passing the
                     // Class object here works.
-                    field.set(javaObj, toJavaObject(L, ftype, 3));
+                    field.set(javaObj, value);
                     return 1;
                 } catch (LuaException e) {
                     throw new LuaException(new StringBuilder(decode(0, 17, 9882)).append(name).append(decode(17, 20, 2708)).append(ftype.getName()).append(decode(20, 35, 8214)).append(typeNameAt(L)).append(decode(35, 42, 5424)).toString());
@@ -144,6 +152,9 @@
             // check at the end throws. For example, a boolean passed to an int target fails.
             retObj = new Boolean(L.toBoolean(idx));
         } else if (L.type(idx) == 4) {
+            // Enum targets are refused here even when the string names a constant. Only the
+            // assignment paths accept that, through enumConstantAt, so that callers choosing an
+            // overload by what converts keep their result.
             if (retType.isAssignableFrom(String.class)) {
                 retObj = L.toString(idx);
                 converted = true;
@@ -256,9 +267,31 @@
     }
 
     /**
+     * Returns the constant of the enum type that the Lua string at idx names, or null when type is
+     * not an enum, the value is not a string or no constant has exactly that name.
+     */
+    private static Object enumConstantAt(LuaState L, Class type, int idx) {
+        if (!type.isEnum() || L.type(idx) != 4) {
+            return null;
+        }
+
+        String name = L.toString(idx);
+        Object[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length; ++i) {
+            // name() is compared because an enum may override toString().
+            if (((Enum) constants[i]).name().equals(name)) {
+                return constants[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Looks for a one-parameter method named by a decoded prefix plus the member, limited to
      * static methods for a Class target. The first candidate whose parameter accepts the top value
-     * is called, and 1 is returned. If candidates existed but none accepted the value, it throws a
+     * is called, and 1 is returned. If none accepts it, a string is tried as the name of a constant
+     * of an enum parameter. If candidates existed but that fails too, it throws a
      * message listing their parameter types and the Lua type name. With no candidates at all it
      * returns 0.
      */
@@ -307,6 +340,23 @@
            // The message exists only when at least one candidate of the right name and arity was
            // tried.
            if (matchErrorStr.length() > 0) {
+               // No parameter took the value as it is, but a string may still name a constant of an
+               // enum parameter. Looking only now lets any overload that takes the string win.
+               for (int j = 0; j < methods.length; ++j) {
+                   Class[] params = methods[j].getParameterTypes();
+                   if (params.length == MAX_PARAM && methods[j].getName().equals(methodName) && (!isClass || Modifier.isStatic(methods[j].getModifiers()))) {
+                       Object constant = enumConstantAt(L, params[0], -1);
+                       if (constant != null) {
+                           try {
+                               methods[j].invoke(obj, constant);
+                               return 1;
+                           } catch (Exception e) {
+                               throw new LuaException(e);
+                           }
+                       }
+                   }
+               }
+
                throw new LuaException(new StringBuilder(decode(149, 164, 2160)).append(member).append(decode(164, 186, 2872)).append(matchErrorStr.toString()).append(L.typeName(-1)).toString());
            } else {
                return 0;
